Lecture book content can be picked in multi-select mode without any upper bound, so a caller that can only use a few items has to deal with whatever comes back. Let a caller state the largest number of items when it sets up a multi-select pick. Once that many are held, a further pick is turned down, the user is told the limit, and the pick is reported as unsuccessful where an outcome is reported. Deselecting a lesson or work must always free its place. Callers that state no limit, and single-select, keep picking as today.

Parameter is what a caller hands over to describe a pick, and today the only thing it can say is whether the pick is single or multiple. Its one constructor takes singleSelect and nothing else. In multi-select mode every path that adds a paper does so without checking how many are held, so the selection can grow for as long as the user keeps tapping new items. A caller with room for three items can only find out afterwards that it has received seven.

The limit belongs on Parameter, next to mSingleSelect. Parameter creates the SelectContent for another screen in create, passing itself along, so a rule stored there goes wherever the selection goes. A field on SelectContent would be lost at that step, and a check in confirm would come too late, since the user would have made all the picks before hearing that some of them do not count.

The lecture book code already builds Parameter with a lone true or false and reads it back from the result, so that constructor has to stay. I make it delegate to a second constructor that takes the limit as well, passing NO_LIMIT. NO_LIMIT is zero, and isFull treats anything that is not positive as open, so an existing call such as new SelectContent.Parameter(false) never sees a refusal.

Single-select ignores the limit entirely. A pick there is a replacement or a final choice and not a growing set, so a limit has nothing useful to say. Putting the mSingleSelect test inside isFull means none of the places that add papers has to remember it.

There are two collections I could count, mPapers and mPaperlist, and they can disagree. The share path puts the paper into the map under its key and also appends it to the list, so choosing the same share twice leaves one map entry and two list entries. A caller that walks the list would receive both. I count the list, because that is the larger number in this case and the limit should hold for either collection. The consequence is that a repeated share uses a second place while there is room, and is refused once there is none.

Counting the list exposes a weakness in toggleLesson. It converts the lesson twice, putting one Paper into the map and a different one into the list. Deselecting then asks the list to remove the instance held by the map, which only works if Paper defines equality by content. If it does not, the list entry stays behind, and with a limit that stale entry would occupy a place for good. So the same instance has to go into both collections, as toggleOpus already does.

At that point toggleLesson and toggleOpus are the same routine apart from the conversion, and both need the same check. I move the shared part into togglePaper, which takes the key and the converted paper. The cost is that a paper is also converted when the tap turns out to be a removal, which is only a handful of field copies. In return there is a single place where toggling consults the limit.

The order inside togglePaper matters. The test for a present key comes first and the test for room second, so a full selection can always be reduced. With the order reversed, a user who reached the limit could not deselect anything, which is worse than having no limit.

Take a limit of 2 and three lessons L7, L8 and L9 of type T, tapped in turn through selectLessonByType. Under the present lines the keys L7_T, L8_T and L9_T all end up in the map, the list holds three papers, and finisher hears true three times. With the limit, the first two taps behave the same. On the third, isFull compares a list size of 2 with a maximum of 2, the toast reads 最多只能选择2项, nothing is stored and finisher hears false. Tapping L7 again takes L7_T out of both collections, and L9 then fits.

Now take a limit of 1, with L7 switched on, switched off, and then L8 switched on. If the two conversions in toggleLesson were kept and Paper used identity equality, the list would still hold the first L7 paper after the second tap, and L8 would be refused although nothing is selected. With one shared instance the list is empty after the second tap and L8 goes in. This is the one way the change can alter a result for callers without a limit: a deselected lesson reliably leaves the list too.

selectItem needs its own checks because it adds papers without toggling. For an item with a single lesson I check before the loading dialog appears, so a hopeless pick costs no request. I check again when the lesson arrives, because another pick may have taken the last place in the meantime, and that falls into the existing branch that reports false. For shares the check sits ahead of the reset of preMediaId, so a refused share leaves the selection state exactly as it was. Items that lead to a lesson screen I leave unchecked, since that is probably where a user goes to give lessons back, and the limit travels there with the Parameter.

A refusal must not be silent, since a tap that does nothing looks like a fault. checkRoom therefore shows a toast with the number and returns false. Not every path has a finisher: a work that is refused simply has no key in the set that handleOpus returns, and the toast is the only explanation. I write the text in Chinese directly in the class, which matches the language of the recent-use comments here; if the project keeps such texts in resources it should probably move there.

Two things outside this class still have to be checked. Screens that call selectLessonByType have so far always heard true, so I need to confirm that they leave the item unmarked on false. And if the transfer through an intent rebuilds map and list separately instead of preserving shared objects, removal after the transfer again depends on how Paper defines equality. That holds for works today as well, so it is no new risk, but it does decide whether a place is freed.

Tests should pin down the boundary: with a limit of 2 the second pick succeeds and the third is refused with both collections unchanged. They should cover deselecting while full and then picking something else, for lessons and for works, and a refused share that reports false and keeps preMediaId. A Parameter built with only the boolean should accept any number of picks, and one built as single-select with a limit should never refuse.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.quanevan.common.UI.activity.ActivityResultDispatcher;
 import com.quanevan.common.UI.activity.BaseActivity;
@@ -87,7 +88,8 @@
 
     private Set<String> handleOpus(BaseActivity activity, Releasable parent, SOpus opus) {
         // In multi-select mode the pick is toggled, the parent refreshes through release2, and the
-        // live key set is returned as a view of the map; single-select returns null.
+        // live key set is returned as a view of the map; single-select returns null. A new pick
+        // that is over the limit is not stored, so its key is missing from the returned set.
         if (hasConfirmButton()) {
             toggleOpus(opus, buildKey(opus.id, opus.contentType));
             parent.release2();
@@ -126,9 +128,31 @@
         HashMap<String, Paper> mPapers = new LinkedHashMap();
         List<Paper> mPaperlist = new ArrayList<>();
         boolean mSingleSelect;
+        /**
+         * Value of mMaxCount for a selection that may grow freely.
+         */
+        public static final int NO_LIMIT = 0;
+        /**
+         * Largest number of papers a multi-select may hold; zero or less means no limit.
+         */
+        int mMaxCount;
 
         public Parameter(boolean singleSelect) {
+            this(singleSelect, NO_LIMIT);
+        }
+
+        /**
+         * maxCount only matters for multi-select, because a single-select pick is final anyway.
+         */
+        public Parameter(boolean singleSelect, int maxCount) {
             this.mSingleSelect = singleSelect;
+            this.mMaxCount = maxCount;
+        }
+
+        boolean isFull() {
+            // Counts the list and not the map, because a share picked twice has one key but two
+            // list entries.
+            return !mSingleSelect && mMaxCount > 0 && mPaperlist.size() >= mMaxCount;
         }
 
         @Override
@@ -150,6 +174,12 @@
         // For single-lesson media that is not a book, the one lesson is fetched instead of opening
         // the lessons screen.
         if (itemInfo.lessonCount == 1 && eBookType.book != itemInfo.bookType) {
+            // A full selection is refused before anything is requested.
+            if (!checkRoom()) {
+                finisher.onFinish(false);
+                return false;
+            }
+
             SpinnerLoadingDialog loadingDialog = new SpinnerLoadingDialog(activity);
             loadingDialog.show();
             // Only the first page of up to 20 lessons is requested. The lesson is added only when
@@ -158,7 +188,8 @@
                 @Override
                 public void onFinish(LessonResponse result, Exception e) {
                     loadingDialog.dismiss();
-                    if (result != null && result.lessons != null && result.lessons.size() == 1) {
+                    // Room is checked again, as another pick may have taken the last place since.
+                    if (result != null && result.lessons != null && result.lessons.size() == 1 && checkRoom()) {
                         parameter.preMediaId = itemInfo.mediaId;
 
                         Paper paper = lessonToPaper(result.lessons.get(0));
@@ -185,6 +216,11 @@
                 || itemInfo.contentType == eContentType.EduLesson) {
             // These share types are picked as a whole: they are added at once with no lesson
             // lookup and no toggling, so picking one again never removes it.
+            // When the selection is full the share is refused and nothing changes.
+            if (!checkRoom()) {
+                finisher.onFinish(false);
+                return false;
+            }
             parameter.preMediaId = null;
 
             SShare share = itemInfo.toShare();
@@ -242,10 +278,9 @@
 
     @Override
     public void selectLessonByType(SSimpleLesson lesson, SelectType type, int index, int countInMedia, BooleanFinishListener finisher) {
-        // Type, index and count are unused; the toggle is synchronous, so finisher reports true at
-        // once.
-        toggleLessonByType(lesson);
-        finisher.onFinish(true);
+        // Type, index and count are unused; the toggle is synchronous, so finisher reports at
+        // once: false when the lesson is new and over the limit, true otherwise.
+        finisher.onFinish(toggleLessonByType(lesson));
     }
 
     private Paper opusToPaper(SOpus opus) {
@@ -306,40 +341,55 @@
         return String.format("%s_%s", id, type);
     }
 
-    private void toggleLessonByType(SSimpleLesson lesson) {
+    private boolean toggleLessonByType(SSimpleLesson lesson) {
         // Agc lessons are keyed by the bare media id with no type suffix, and others by
         // lessonId_type, so lesson L7 with type T gives L7_T.
         if (lesson.getContentType() == eContentType.Agc) {
-            toggleLesson(lesson, lesson.mediaId);
+            return toggleLesson(lesson, lesson.mediaId);
         } else {
-            toggleLesson(lesson, buildKey(lesson.lessonId, lesson.getContentType()));
-        }
-    }
-
-    private void toggleLesson(SSimpleLesson lesson, String key) {
+            return toggleLesson(lesson, buildKey(lesson.lessonId, lesson.getContentType()));
+        }
+    }
+
+    private boolean toggleLesson(SSimpleLesson lesson, String key) {
+        return togglePaper(key, lessonToPaper(lesson));
+    }
+
+    private void toggleOpus(SOpus opus, String key) {
+        togglePaper(key, opusToPaper(opus));
+    }
+
+    /**
+     * Returns false only when the key is new and the selection is already full.
+     */
+    private boolean togglePaper(String key, Paper paper) {
         // A present key is removed from the map, and the paper it maps to is removed from the
-        // list; an absent key gets a converted paper added to both.
+        // list. This comes before the room check, so a full selection can still be reduced.
         if (parameter.mPapers.containsKey(key)) {
             parameter.mPaperlist.remove(parameter.mPapers.get(key));
             parameter.mPapers.remove(key);
-        } else {
-            Paper paper = lessonToPaper(lesson);
-            parameter.mPapers.put(key, lessonToPaper(lesson));
-            parameter.mPaperlist.add(paper);
-        }
-    }
-
-    private void toggleOpus(SOpus opus, String key) {
-        // The same toggle for works, where the one Paper instance goes into both the map and the
-        // list.
-        if (parameter.mPapers.containsKey(key)) {
-            parameter.mPaperlist.remove(parameter.mPapers.get(key));
-            parameter.mPapers.remove(key);
-        } else {
-            Paper paper = opusToPaper(opus);
-            parameter.mPapers.put(key, paper);
-            parameter.mPaperlist.add(paper);
-        }
+            return true;
+        }
+
+        if (!checkRoom()) {
+            return false;
+        }
+
+        // The one Paper instance goes into both, so that a later removal finds it in the list.
+        parameter.mPapers.put(key, paper);
+        parameter.mPaperlist.add(paper);
+        return true;
+    }
+
+    /**
+     * Returns whether one more paper fits, and tells the user the limit when it does not.
+     */
+    private boolean checkRoom() {
+        if (!parameter.isFull()) {
+            return true;
+        }
+        Toast.makeText(activity, String.format("最多只能选择%d项", parameter.mMaxCount), Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
